The provider only answers "which presenter belongs to this tab?". A presenter that wants to know which Issues tab it is currently registered for, or whether that tab is the one the user is looking at, has no way to ask. It would have to repeat the tab-to-presenter mapping itself or compare against every getter. That mapping belongs to this provider. Please add a reverse lookup from a presenter to the tab it is stored for, and a way to tell whether that presenter's tab is the active one. Unregistered or replaced presenters should yield no tab and count as inactive.

Today the provider keeps four fields, one per Issues tab, each filled by its own setter. getIssuesViewPresenterForTab maps CODE_ANALYSIS, OPEN_SOURCE_ANALYSIS, LOCAL_VIEW and TEAM_VIEW to those fields, and a null tab stands for the active tab from IssueTabService. The mapping only goes one way. Nothing here takes a presenter and says which tab it serves. Nothing says whether that tab is the active one either. A presenter that wants to skip work while it is not visible, or that wants to log under its tab, would need to know how the provider stores presenters. The provider owns that knowledge, so the reverse lookup belongs here.

I want the lookup to answer for the presenter as it is registered now, not for its class. A SASTIssuesViewPresenter that has been replaced through setSastIssuesViewPresenter is no longer the CODE_ANALYSIS presenter. Asking it for its tab should give null, the same way a forward lookup gives null for an unset field. So I compare by identity against each stored field rather than by instanceof. Identity also keeps the answer consistent with getIssuesViewPresenterForTab. If getTabForPresenter(p) returns a tab t, then getIssuesViewPresenterForTab(t) returns exactly p.

The code itself hints at another route: loop over the tab values and call getIssuesViewPresenterForTab for each. I prefer not to. That method treats a null tab specially, and any tab value outside the four listed lands in its default branch. Looping over every constant of the enum would therefore tie the reverse lookup to whatever other constants the enum may probably hold. Four explicit identity checks mirror the four switch cases directly and touch no service.

The second method, isActivePresenter, builds on the first. It resolves the presenter's tab, returns false when there is none, and otherwise compares that tab with IssueTabService.getActiveTab(). I fetch the service the same way getIssuesViewPresenterForTab does, through getServiceProvider().getService. I only call the service once a tab has been found, so an unregistered presenter never consults it. If getActiveTab ever returns null, the comparison is simply false, which is the right answer for "is my tab active".

Edge cases follow from the identity rule. A null presenter returns null and false at once. Because the four fields have distinct types, one presenter object cannot match two tabs. The order of the checks therefore cannot change the result. The comparisons between AbstractIssuesViewPresenter and the concrete presenter fields compile without casts. All four concrete types are already returned as AbstractIssuesViewPresenter from the switch, so they are subtypes of it.

For example, set presenter p through setSastIssuesViewPresenter and leave the active tab at OPEN_SOURCE_ANALYSIS. Today there is no way to ask about p at all. Afterwards getTabForPresenter(p) gives CODE_ANALYSIS and isActivePresenter(p) gives false. Switch the active tab to CODE_ANALYSIS and it gives true. Now call setSastIssuesViewPresenter(q) and ask about p again. The answers become null and false, while q gets CODE_ANALYSIS.

Nothing existing changes behaviour. The setters, getters, the forward mapping and loadLastManualScanState stay as they are. The new methods are public on the implementation without @Override, because adding them to IssuesPresenterProvider means touching the interface, which is a separate step. The factory creates this class, so code holding the implementation can reach them now. The interface will probably want matching declarations later. Two comments change with the feature. The class header gains a sentence about the reverse lookup, and the comment on the presenter fields notes that lookups from presenter to tab compare these fields by identity.

A test should pin down four things. First, each of the four setters makes its presenter map back to the matching tab. Second, an unregistered presenter and null both give null and false. Third, replacing a presenter through its setter drops the old one from the mapping. Fourth, isActivePresenter follows IssueTabService.getActiveTab(), which the test can stub through the service provider, true only when the tabs match. It should also check the round trip, that getIssuesViewPresenterForTab(getTabForPresenter(p)) is p for every registered presenter.

@@ -4,7 +4,8 @@
  * setters and stay null until set, so lookups can return null. loadLastManualScanState reloads the
  * last completed manual scan for a domain through ScansCoordinator. From its result it tells
  * IssueCoordinator whether manual-mode issue reload is allowed for that domain's tab, and it hides
- * the tab's issues table when the scan did not succeed in manual mode.
+ * the tab's issues table when the scan did not succeed in manual mode. The reverse lookup maps a
+ * stored presenter back to its tab by identity and tells whether that tab is the active one.
  */
 package com.solnotix.core.services.impl;
 
@@ -38,7 +39,8 @@
     private static final CSLogger logger = Logger.getLogger(IssuesPresenterProviderImpl.class);
 
     /**
-     * The current SAST/SCA/Team View/Local View presenters.
+     * The current SAST/SCA/Team View/Local View presenters. Lookups from a presenter to its tab
+     * compare against these fields by identity, so a replaced presenter no longer maps to a tab.
      */
     private SASTIssuesViewPresenter sastIssuesPresenter = null;
     private SCAIssuesViewPresenter scaIssuesPresenter = null;
@@ -148,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the Issues tab that the given presenter is currently stored for, or null when the
+     * presenter is null or is not one of the four stored presenters. Presenters are compared by
+     * identity, so a presenter replaced through its setter no longer maps to its old tab.
+     */
+    public SolnoTixIssuesTab getTabForPresenter(AbstractIssuesViewPresenter presenter) {
+        if (presenter == null) {
+            return null;
+        }
+
+        if (presenter == sastIssuesPresenter) {
+            return SolnoTixIssuesTab.CODE_ANALYSIS;
+        }
+
+        if (presenter == scaIssuesPresenter) {
+            return SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS;
+        }
+
+        if (presenter == localViewPresenter) {
+            return SolnoTixIssuesTab.LOCAL_VIEW;
+        }
+
+        if (presenter == teamViewPresenter) {
+            return SolnoTixIssuesTab.TEAM_VIEW;
+        }
+
+        return null;
+    }
+
     @Override
     public SASTIssuesViewPresenter getSASTIssuesViewPresenter() {
         return sastIssuesPresenter;
@@ -167,4 +198,19 @@
     public LocalViewPresenter getLocalViewPresenter() {
         return localViewPresenter;
     }
+
+    /**
+     * Tells whether the given presenter is stored for the tab that IssueTabService records as
+     * active. An unregistered or replaced presenter is never active.
+     */
+    public boolean isActivePresenter(AbstractIssuesViewPresenter presenter) {
+        SolnoTixIssuesTab tab = getTabForPresenter(presenter);
+
+        if (tab == null) {
+            return false;
+        }
+
+        IssueTabService issueTabService = getServiceProvider().getService(IssueTabService.class);
+        return tab == issueTabService.getActiveTab();
+    }
 }
